Two key=value parsers in the payment screen cut values short. In a query, only the text up to a second '?' is read. A URL ending in '?' throws. Any value containing '=' (such as a padded sign or reference) loses everything from that '=' on. The same truncation hits reference numbers in the payment app's reply. Values should come through whole, and these URLs should parse without throwing.

getAllParameters finds the query with url.split("\\?")[1] and splits each pair with pair.split("="). Both calls go wrong on real payment links. The split on '?' keeps only the text between the first and second '?', although the comment says it takes the text after the first '?'. When the URL ends in '?', Java drops the trailing empty piece, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. The split on '=' has no limit, so keyValue[1] is only the text up to the next '='. Parameters like sign often carry base64 padding, so "p?sign=ab==" gives {sign=ab} today. Similarly, "p?x=1?y=2" gives {x=1} instead of {x=1?y=2}.

handleUpiResponse has the same flaw. part.split("=") turns "txnRef=AB9==" into "AB9", so the success toast reads "Transaction successful: AB9" and shows a reference that does not match the payment app's. A status value cannot contain '=', but a reference value can.

I want a split at the first '=' only, which split("=", 2) gives directly. For the query I take url.indexOf('?') and substring after it. That matches the documented "text after the first '?'", and a trailing '?' simply yields an empty query. An empty query, or a doubled "&&", produces empty pairs. Today such a pair becomes an entry with an empty key. I skip those instead, so "p?" gives an empty map and no entry keyed "". Decoding values is not my job here. The comment promises they stay URL-encoded, and I keep it that way.

The limit changes one corner of handleUpiResponse. With split("=", 2), "Status=" becomes a two-element array with an empty value. The present code skips that pair because the limitless split drops the empty value. A later "Status=" must not wipe out an earlier "Status=SUCCESS", so I add an explicit non-empty check on the value. The skip then still happens, and the comment now states the reason plainly. A key with no '=' still maps to "" in getAllParameters, because split("=", 2) returns one element there. "x=" still maps to "" too. A repeated key still keeps its last value, as the doc example "p?x=1&y&x=2" → {x=2, y=""} shows, and that example still holds.

Tests should pin "p?sign=ab==" → {sign=ab==}, "p?x=1?y=2" → {x=1?y=2}, "p?" → empty map without an exception, and "p?x=1&&y" → {x=1, y=""}. The reply parser needs cases too. "Status=SUCCESS&txnRef=AB9==" must yield status "success" and reference "AB9==". "Status=SUCCESS&Status=" must still count as success. Both method comments need updating to describe the first-'=' rule, the skipped empty pairs and the retained padding.

@@ -250,18 +250,24 @@
     }
 
     /**
-     * Takes the text after the first '?' and splits it on '&' and '='; values stay URL-encoded, a
-     * key without '=' maps to "", and a repeated key keeps its last value. For example
-     * "p?x=1&y&x=2" yields {x=2, y=""}.
+     * Takes the text after the first '?' and splits it on '&' and on the first '=' of each pair;
+     * values stay URL-encoded, a key without '=' maps to "", empty pairs are skipped, and a
+     * repeated key keeps its last value. For example "p?x=1&y&x=2" yields {x=2, y=""}, and
+     * "p?s=ab==" yields {s=ab==}.
      */
     public static Map<String, String> getAllParameters(String url) {
         Map<String, String> params = new HashMap<>();
-        // Assuming the URL contains query parameters starting after the '?'
-        if (url.contains("?")) {
-            String query = url.split("\\?")[1];
+        // Everything after the first '?' is the query, even if it holds further '?' characters
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Split on the first '=' only, so padded values such as "sign=ab==" stay whole
+                String[] keyValue = pair.split("=", 2);
                 if (keyValue.length > 1) {
                     params.put(keyValue[0], keyValue[1]);
                 }else{
@@ -479,8 +485,9 @@
      * Parses an '&'-separated key=value reply. For "txnId=1&Status=SUCCESS&txnRef=AB9", status
      * becomes "success" and approvalRefNo becomes "AB9", which leads to a toast and then
      * checkSttus. When both txnRef and ApprovalRefNo appear, the later one wins; a pair like
-     * "Status=" is skipped because split drops the empty value. A null or empty reply only shows a
-     * toast, and the activity stays open.
+     * "Status=" with an empty value is skipped. Only the first '=' of a pair splits it, so
+     * "txnRef=AB9==" keeps "AB9==". A null or empty reply only shows a toast, and the activity
+     * stays open.
      */
     private void handleUpiResponse(String response) {
 
@@ -496,8 +503,9 @@
              
 
             for (String part : responseParts) {
-                String[] keyValue = part.split("=");
-                if (keyValue.length >= 2) {
+                // Only the first '=' separates key from value, so values that contain '=' stay whole
+                String[] keyValue = part.split("=", 2);
+                if (keyValue.length >= 2 && !keyValue[1].isEmpty()) {
                     String key = keyValue[0];
                     String value = keyValue[1];
 
